When a page fails to load, the web control view replaces it with the bundled error page and forgets which address failed. A screen that wants to offer "try again" has no way to do it: calling reload only reloads the error page, and asking the view to load the address again needs the screen to have kept the URL itself. The view should remember the address whose load failed, let callers find out that the last load failed and which address it was, and make reload (or an explicit retry) load that address again instead of the error page.

Today the view handles a load failure in the onReceivedError callback of the listener it installs on showView. It calls the superclass, loads the bundled error page with the literal file URL, and then forwards the error to webLoadListener with the original failingUrl. The view keeps nothing about that failure. From then on, the page in the web view is the error page, so every operation that works on "the current page" works on the error page.

reload simply forwards to showView.reload. After a failure, that reloads the bundled HTML file and never touches the network address that failed. A host screen that wants to retry has to remember the URL it passed to loadUrl, and even then it is not quite the same URL, because loadUrl appends the userType parameter before handing it to showView. It also cannot tell from the view whether the last load failed at all, unless it listens for onReceivedError itself and keeps its own state. The view already has everything it needs: it sees the failure first, and it knows the exact URL that the web view tried.

So the view should keep a field holding the URL whose load last failed and was replaced by the error page, null when no such failure describes what is shown. onReceivedError stores failingUrl there before it loads the error page. reload checks that field: if it is set, it loads the failed URL again; otherwise it behaves exactly as it does today. A public retry method does the same thing explicitly and reports whether there was anything to retry, and hasLoadError and getFailedUrl let a caller decide whether to show a retry control. I keep the existing reload name and signature, so the fragments that hold a ZalnetixWebControlView keep compiling; neither of them calls reload today, so their behaviour does not move.

The retry must pass the stored URL straight to showView.loadUrl, not to this view's own loadUrl. The failing URL the web view reports is probably the one it was asked to load, which already carries the parameter. Take a page address U with no question mark. Today loadUrl(U) makes showView load U?userType=client; if that fails, failingUrl is U?userType=client and the error page is shown, and reload reloads file:///android_asset/web/error/ErrorPage.html. With the change, reload loads U?userType=client again. Going through the view's loadUrl instead would have produced U?userType=client&userType=client, since the contains("?") check would now be true.

The field has to be cleared at the right moments, or hasLoadError will lie. onPageStarted is the natural place: any page that starts and is not the error page is a fresh attempt, so the old failure no longer describes what is shown. The error page itself also goes through onPageStarted, right after onReceivedError loads it, so clearing there must skip the error page, or the failure would be forgotten the instant it is recorded. That is why I want a small helper that says whether a URL is the bundled error page. It compares by prefix, because loadUrl(null) loads the error page with the userType query appended, and an exact comparison would miss that form.

loadUrl also clears the field. A new request from the caller replaces whatever failed before. This matters mostly for loadUrl(null): the view then loads the error page on purpose, onPageStarted skips it because it is the error page, and without the explicit reset a failure from an earlier page would linger while the view shows an error page that has nothing to do with it.

retry clears the field before it starts the load. onPageStarted would clear it shortly afterwards anyway, but in between hasLoadError would still answer true for a load that is already under way. If the retry fails again, onReceivedError sets the field once more, so nothing is lost by clearing early.

One edge case deserves care: the error page itself failing. If onReceivedError ever reports the bundled file as failingUrl, storing it would make a retry load the error page, which helps nobody, and would hide the real address that failed first. So a failure whose URL is the error page is not recorded. I leave the rest of that callback's behaviour as it is: it still loads the error page and still tells the listener about the failure with the original arguments, in the same order.

The literal error page URL appears twice in the file, once in onReceivedError and once in loadUrl, and the new helper needs it a third time. I pull it into a private constant so the three uses cannot drift apart. The value stays character for character the same, so the file loaded in both places is unchanged.

I considered asking callers to implement retry through the listener, for example by keeping the failing URL that onReceivedError already passes them. That pushes the same bookkeeping into every screen, and MaketInfomationFragment does not set a listener at all, so it would have no way to retry. Keeping the state in the view costs one field and serves every caller. I also considered making reload always load the last requested URL, but that would change a plain reload of a working page into a fresh navigation, losing the web view's own reload semantics; only the failure case needs different handling.

There is an ordering assumption worth stating. I expect the web view to call onPageStarted for the failing URL before onReceivedError, which is probably the case for main-frame loads reported through this deprecated callback. If some web view version reported the error first and then started the page, the field would be cleared by that later onPageStarted. I think that is unlikely for the paths this view uses, but it is the one thing I would verify on a device.

History navigation is left alone. After a failure, goBack and canGoBack still act on the web view's history, which now contains the error page. That is how the view behaves today, and changing it is a separate question from retrying.

The class comment at the top says that a load error loads a bundled error page; it needs a clause saying the failed URL is remembered so reload can retry it, otherwise it describes only half the behaviour. The comment in loadUrl about the null URL stays true, since the constant holds the same file URL and the parameter is still appended.

A test should pin down a few cases. After loadUrl(U) and a reported error for U?userType=client, hasLoadError is true, getFailedUrl returns U?userType=client, and reload loads exactly that string, with one userType parameter. After the error page's own onPageStarted, the failure is still recorded. After a later onPageStarted for another page, or a call to loadUrl, hasLoadError is false and reload falls back to showView.reload. retry returns false and loads nothing when no failure is recorded. An error reported for the error page URL itself leaves the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Layout view that inflates a web view, a load progress bar and a text view, links them, and
  * forwards WebView events to one optional ZalnetixWebControlViewListener. Progress updates show or
- * hide the bar, and a load error loads a bundled error page. Each URL load request goes to the
+ * hide the bar, and a load error loads a bundled error page and remembers the failed URL, so that
+ * reload or retry loads that URL again instead of the error page. Each URL load request goes to the
  * EasemoViewShowManager when auto-invoke is on, and to the listener otherwise. The annotated
  * children are set during init, which runs from onFinishInflate for XML inflation or directly from
  * the one-argument constructor; the methods that forward to showView need init to have run.
@@ -43,6 +44,18 @@
 	Context context ;
 	
 	protected EasemoViewShowManager itemManager;
+	
+	/**
+	 * Page loaded in place of a page that failed, or of a null URL.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/web/error/ErrorPage.html";
+	
+	/**
+	 * The URL whose load last failed and was replaced by the error page, or null when what is
+	 * shown is not the error page for a failed load. It is kept as the web view reported it, so
+	 * it already carries the userType parameter.
+	 */
+	String failedUrl;
 	
 	public ZalnetixWebControlView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -123,6 +136,11 @@
 			public void onPageStarted(WebView view, String url,
 					android.graphics.Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Any page other than the error page is a fresh attempt, so a failure recorded for
+				// an earlier load no longer describes what is shown. The error page is skipped,
+				// because it starts right after the failure has been recorded.
+				if (!isErrorPageUrl(url))
+					failedUrl = null;
 				
 				if(webLoadListener != null)
 					webLoadListener.onPageStarted(view, url, favicon);
@@ -131,9 +149,14 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The failing URL is remembered before the error page replaces it, so that a
+				// later retry can load it again. A failure of the error page itself is not
+				// recorded, since retrying it would only show the error page once more.
+				if (!isErrorPageUrl(failingUrl))
+					failedUrl = failingUrl;
 				// The listener is told after the error page load starts, and it still gets the
 				// original failing URL.
-				showView.loadUrl("file:///android_asset/web/error/ErrorPage.html");
+				showView.loadUrl(ERROR_PAGE_URL);
 				
 				if(webLoadListener != null)
 					webLoadListener.onReceivedError(view, errorCode, description, failingUrl);
@@ -174,6 +197,13 @@
 	}
 	
 	/**
+	 * Whether the URL is the bundled error page, with or without a query string.
+	 */
+	private static boolean isErrorPageUrl(String url) {
+		return url != null && url.startsWith(ERROR_PAGE_URL);
+	}
+	
+	/**
 	 * 初始化是否自动处理易摩APP问题
 	 * @param isInitInvoke
 	 * @param invokeReference
@@ -195,7 +225,11 @@
 	public void loadUrl(String url){
 		// A null URL loads the bundled error page instead, and that file URL also gets the query
 		// parameter appended.
-		if(url == null)	url = "file:///android_asset/web/error/ErrorPage.html";
+		if(url == null)	url = ERROR_PAGE_URL;
+		
+		// A new request replaces whatever failed before, also when it is the error page itself,
+		// which onPageStarted does not clear.
+		failedUrl = null;
 
 		if(url.contains("?"))	url = url + "&userType=client" ;
 		else	url = url + "?userType=client" ;
@@ -215,8 +249,48 @@
 		showView.stopLoading();
 	}
 	
+	/**
+	 * Reloads the current page. After a failed load the web view shows the bundled error page,
+	 * so a plain reload would only reload that page; in that case the failed URL is loaded
+	 * again instead.
+	 */
 	public void reload() {
+		if (failedUrl != null) {
+			retry();
+			return;
+		}
 		showView.reload();
+	}
+	
+	/**
+	 * Loads again the URL whose load last failed.
+	 * @return true if there was a failed URL to load, false if nothing had failed
+	 */
+	public boolean retry() {
+		String url = failedUrl;
+		if (url == null)
+			return false;
+		// Cleared now rather than in onPageStarted, so the view does not report an error while
+		// the retry is under way; a new failure records the URL again.
+		failedUrl = null;
+		// The URL goes straight to the web view: it already carries the userType parameter,
+		// and loadUrl would append a second one.
+		showView.loadUrl(url);
+		return true;
+	}
+	
+	/**
+	 * @return true if the last load failed and the error page is shown in its place
+	 */
+	public boolean hasLoadError() {
+		return failedUrl != null;
+	}
+	
+	/**
+	 * @return the URL whose load last failed, or null if the last load did not fail
+	 */
+	public String getFailedUrl() {
+		return failedUrl;
 	}
 
 	public void goBack() {
